In the recipient manifestation dialog, the six-month limit is only checked when the user confirms. Someone can type the key, choose a type and write a justification before learning that the note is too old, and the date itself never appears.

Show the manifestation deadline under the access key, with date and time, as soon as the emission date is known: on opening when it was supplied, otherwise once a complete 44-digit key is in the field. Mark an expired deadline, and say so when no emission date is found. What is accepted or refused on OK must not change.

The deadline exists today only as a local value inside isDentroDataLimite. That method takes the emission date from the dataEmissao field or from the stored note, adds six months, compares the result with the current time and returns a boolean. The date it computed is then lost. The class comment says that okPressed makes the six-month check, so the user meets the limit after the form is filled in, and never as an actual date.

I want the same date on screen earlier, as a read-only line directly below the key. The key is what determines the deadline when no emission date was supplied, so that is where the user's eye already is. A label is enough: nothing about the deadline can be edited, and it must not become part of the manifestation object that the dialog hands back.

The main design point is that the displayed date and the enforced date must come from one calculation. If I wrote a second "emission plus six months" for the label, the two could drift apart, and a dialog that shows one deadline and enforces another is worse than one that shows none. So I turn the body of isDentroDataLimite into calcularDataLimite, which takes a key and returns the date, and let both the check and the label use it.

The case without an emission date needs care. Today the calendar starts at the current time, and if neither source gives a date, six months are added to now, so the comparison always passes. That is harmless for a boolean, but as a displayed value it would be an invented deadline. calcularDataLimite therefore returns null in that case, and isDentroDataLimite treats null as inside the limit. The answer on OK is the same as before, while the label can say "Data de emissão não localizada" instead of showing a made-up date.

A concrete example: a note emitted on 10/01/2024 at 14:30, with the dialog used on 01/08/2024. Under the present lines dataLimite becomes 10/07/2024 14:30, the comparison is positive, isDentroDataLimite returns false, and nothing displays the date. With the new lines the method still returns false, but the label already reads "10/07/2024 14:30 (expirado)" when the key is complete. On 01/06/2024 the method returns true both ways and the label reads "10/07/2024 14:30" with no suffix.

Month ends are a second reason to show the computed value and not leave the user to count. For an emission on 31/08/2023 at 09:00, Calendar.add moves to February and clamps the day, giving 29/02/2024 09:00. Few people would arrive at that by hand. I include the hour because the comparison works on the instant, not the day: a plain "29/02/2024" would suggest the whole day is available when the check starts refusing after 09:00. At exactly the limit the check still passes, since it uses compareTo with <= 0, and the label uses the same comparison to decide on the suffix.

Then there is when to refresh. The key can be typed by hand, and calcularDataLimite queries the note service when dataEmissao is null. Calling that on every keystroke would mean dozens of pointless lookups for one key. An access key has 44 digits, so atualizarPrazo leaves the label empty until the field holds exactly 44 numeric characters. A pasted key triggers at once, a typed one at its last digit, and removing a digit clears the label so that a stale deadline does not sit beside a different key. I considered refreshing on focus loss, but pressing Enter can confirm a dialog without the field losing focus, so a modify listener is more dependable.

If dataEmissao was supplied, the length test is skipped and no lookup happens, because that date already takes precedence in the calculation. The view model opens the dialog both ways, with no arguments and with a key plus an emission date, so both paths matter. In the second one the deadline should be visible immediately, which is why atualizarPrazo is called once while the dialog area is being built. If a caller passed a complete key with a null date, that first call would do the lookup on opening; I should check that a service failure there is acceptable, since it would surface earlier than it does today.

Ordering also matters in createDialogArea. I attach the listener after initDataBinding, so the initial copy of the model into the widgets does not trigger an extra refresh, and the explicit call then covers the prefilled key. atualizarPrazo reads the text from the widget and not from manifestacao, so it does not depend on whether the binding's own listener has already run. The check on OK keeps reading the key from manifestacao.

I do not cache the date found for the label and reuse it on OK. The present comment is deliberate about the lookup not being cached, so that a corrected key is judged on its own note. One more lookup at confirmation is a small price for keeping that guarantee, and it means the label is only information and never the source of the decision.

The layout needs little. The container's rows are a caption and a control, so the new caption and label form one more row. The label fills the column horizontally, so a later setText has room without a new layout pass. The extra row takes height, so I raise the initial size from 300 to 325 and leave the width at 470. The field comment that says isDentroDataLimite does the lookup has to change as well, because calcularDataLimite does it now.

A test should pin down the behaviour that must not move: five months after emission passes, seven months fails, and a key with no known emission date passes. For the label I would check a supplied date on opening, a key of 43 digits leaving it empty, the 44th digit filling it, and a further character clearing it again. A complete key whose note is missing or has no emission date should give the not-found text. The suffix should appear only when the limit is already past.

@@ -5,6 +5,7 @@
  * OPERACAO_NAO_REALIZADA. okPressed runs the base validation, then checks that the key is numeric,
  * has no earlier manifestation and is within six months of the note's emission. It also requires a
  * justification when that type is chosen, and closes with OK only when every check passes.
+ * A read-only line below the key shows the deadline as soon as the emission date is known.
  * getManifestacao exposes the filled object.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -17,6 +18,7 @@
 import br.com.velvonor.ecf.dominio.modelo.notaDestinada.NotaDestinada;
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +32,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -54,10 +58,14 @@
      */
     private ManifestacaoDestinatario manifestacao = new ManifestacaoDestinatario();
     /**
-     * When null, isDentroDataLimite looks the emission date up by the typed key.
+     * When null, calcularDataLimite looks the emission date up by the typed key.
      */
     private Date dataEmissao;
     private Text txtChaveAcesso;
+    /**
+     * Only informs the user; okPressed does its own deadline check.
+     */
+    private Label lblPrazo;
     private ComboViewer cvTipo;
     private Text txtJustificativa;
 
@@ -92,6 +100,13 @@
 
         txtChaveAcesso = new Text(container, SWT.BORDER);
         txtChaveAcesso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        Label lblTituloPrazo = new Label(container, SWT.NONE);
+        lblTituloPrazo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        lblTituloPrazo.setText("Prazo");
+
+        lblPrazo = new Label(container, SWT.NONE);
+        lblPrazo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         Label lblTipo = new Label(container, SWT.NONE);
         lblTipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -164,6 +179,15 @@
         // Runs only after all three fields exist, because the bindings observe them.
         initDataBinding();
 
+        // Added after the first sync, so a prefilled key is handled once, by the call below.
+        txtChaveAcesso.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                atualizarPrazo();
+            }
+        });
+        atualizarPrazo();
+
         return area;
     }
 
@@ -206,39 +230,55 @@
     }
 
     /**
-     * The emission date is the constructor value, else the stored note of the key now typed, else
-     * now. The lookup is not cached, so a key corrected after a refusal is checked on its own note.
-     */
-    private boolean isDentroDataLimite() {
-        // Six months are added to the emission date, or to the current time when no date is found,
-        // and today must not be later than the result. Example: a note emitted five months ago
-        // gives a limit one month ahead and passes; seven months ago gives a limit one month past
-        // and fails. With no date the check always passes.
-        Date dataLimite = new Date();
+     * Six months after the emission date, which is the constructor value, else that of the stored
+     * note of the given key; null when neither is known.
+     * The lookup is not cached, so a key corrected after a refusal is checked on its own note.
+     */
+    private Date calcularDataLimite(String chaveAcesso) {
         Calendar cal = Calendar.getInstance();
         if (dataEmissao != null) {
             cal.setTime(dataEmissao);
         } else {
             NotaDestinadaService service = new NotaDestinadaService();
-            NotaDestinada nota = service.findByChaveAcesso(manifestacao.getChaveAcesso());
-            if (nota != null && nota.getDataEmissao() != null) {
-                cal.setTime(nota.getDataEmissao());
-            }
+            NotaDestinada nota = service.findByChaveAcesso(chaveAcesso);
+            if (nota == null || nota.getDataEmissao() == null) {
+                return null;
+            }
+            cal.setTime(nota.getDataEmissao());
         }
         cal.add(Calendar.MONTH, 6);
-        dataLimite = cal.getTime();
-
+        return cal.getTime();
+    }
+
+    private boolean isDentroDataLimite() {
+        // With no emission date the check always passes.
+        Date dataLimite = calcularDataLimite(manifestacao.getChaveAcesso());
         // compareTo <= 0 counts the exact limit instant as still inside.
-        if (new Date().compareTo(dataLimite) <= 0) {
-            return true;
+        return dataLimite == null || new Date().compareTo(dataLimite) <= 0;
+    }
+
+    /**
+     * Shows the deadline of the key in the field. Without a constructor date, the note is looked up
+     * only for a complete key of 44 digits, so typing does not query on every keystroke.
+     */
+    private void atualizarPrazo() {
+        String chaveAcesso = txtChaveAcesso.getText();
+        if (dataEmissao == null && (chaveAcesso.length() != 44 || !StringUtils.isNumeric(chaveAcesso))) {
+            lblPrazo.setText("");
+            return;
         }
-
-        return false;
+        Date dataLimite = calcularDataLimite(chaveAcesso);
+        if (dataLimite == null) {
+            lblPrazo.setText("Data de emissão não localizada");
+            return;
+        }
+        String prazo = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataLimite);
+        lblPrazo.setText(new Date().compareTo(dataLimite) <= 0 ? prazo : prazo + " (expirado)");
     }
 
     @Override
     protected Point getInitialSize() {
-        return new Point(470, 300);
+        return new Point(470, 325);
     }
 
     @Override
